The exchange test only covers a shopper who opens the add dialog and confirms it. Nothing checks what happens when the dialog is closed without confirming. If merely opening or closing it put the good in the exchange, the test would still pass, and a shopper could spend N value on something they backed out of. Please cover that path: closing the dialog must not bring the N total to 9, and adding the same good properly afterwards must still reach settlement with the usual figures. The existing flow should also show that the 9 comes from confirming.

The present test is one long method: it logs in, opens the exchange list, taps add on the second good, waits for the dialog, presses tv_ok and waits for tv_all_n to read 9. Every step assumes the shopper says yes. The comment beside the confirm tap says that confirming is what adds the good and brings the total to 9, but nothing checks the total before that tap.

That makes the wait for 9 weaker than it looks. It succeeds as soon as the text is 9, whatever put it there. Suppose the page counted the good when the dialog opened. The total would read 9 before tv_ok is touched, and the wait would return at once. The comment would be wrong and the test would still be green.

The missing case is the shopper who closes the dialog. I want a second test that opens it, dismisses it, checks that the total is not 9, then opens it again for the same good and goes through with the exchange. The second half matters. The total is awaited after a confirm, so it probably updates asynchronously, and a single check straight after closing could run before a wrong update arrives. Completing the exchange afterwards gives such an update time to show itself.

With concrete values, a correct page gives something other than 9 after the dismissal and 9 after the later confirm, with heji 9 and one entry in skuList at settlement. A page that wrongly counts on close shows 9 right after the dismissal, and the new check fails there. If that wrong count lands a little late, the check just before the second confirm has a chance to catch it. If it slips past that as well, two additions of a 9 N good should come to 18, which does not match the expected figure. Under the present lines none of these situations is ever reached.

Both tests need the same opening and the same ending, so I prefer to divide the existing steps into three private helpers: one that opens the exchange list, one that opens the add dialog, and one that confirms and settles. Copying the whole sequence into a second method would be the alternative, but then the waits and the expected figures would live twice and could drift apart. The original test keeps its name and its order of steps, and simply calls the three in turn.

Where I cut the sequence is not arbitrary. The exact measure and layout pass exists so that getChildAt(1) returns a row. I keep it with the add tap and not with opening the list, so it runs again before the second add. Looper work between the two taps could lay the list out differently, and the second tap should not depend on rows left over from the first. The list view is looked up again from the activity for the same reason of keeping that helper self-contained.

Reopening has one trap. The wait for the dialog accepts the latest dialog if it is showing and has tv_ok. If the dismissed one still counted as showing, the wait would return immediately with the old dialog and the second half would prove nothing. So after dismiss I wait until the latest dialog is no longer showing before I go on.

I compare against 9 with assertNotEquals and do not pin the starting text. The lines here say what the total becomes, not whether it begins as zero or empty, and either would be a fair display for an exchange with nothing in it. The same comparison goes immediately before the confirm tap in the shared ending, which gives the original flow the evidence it lacks: not 9 before, 9 after.

I use dismiss directly and not a particular close button, because I know of no such control in this dialog and backing out by any route should end in a dismissal anyway. The second test needs the same screen qualifiers as the first, since it also runs the painted-background check on the price. It also assumes that each test begins with an empty exchange; the base class probably ensures that, but it still has to be checked when both tests run together. The opening comment gets a sentence on the second case so that it keeps describing the whole class.

@@ -3,6 +3,8 @@
  * dialog, to the exchange cart and the settlement page. It reuses WarehouseTest's helpers, so the
  * warehouse is opened the same way and empty lists read as -1. The 9 shown as the N total after
  * adding is the same value passed to settlement as heji, together with a one-entry skuList.
+ * A second case first closes the add dialog without confirming it, which must add nothing, and
+ * then goes through the same exchange with the same figures.
  */
 package com.dorrivik.dmhw.warehouse;
 
@@ -10,6 +12,7 @@
 import static com.dorrivik.dmhw.warehouse.WarehouseTest.rows;
 import static com.dorrivik.dmhw.warehouse.WarehouseTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,28 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w393dp-h851dp")
     public void goodsExchangedWithNValueGoThroughTheCartToSettlement() {
+        ExchangeNActivity exchange = openExchange();
+        openAddDialog(exchange);
+        confirmAndSettle(exchange);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w393dp-h851dp")
+    public void closingTheAddDialogWithoutConfirmingAddsNothing() {
+        ExchangeNActivity exchange = openExchange();
+        openAddDialog(exchange);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The closed dialog must be gone first, or the next wait would take it for the new one.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("9", text(exchange, R.id.tv_all_n));
+
+        // Had the closed dialog counted after all, the good would now be in the exchange twice.
+        openAddDialog(exchange);
+        confirmAndSettle(exchange);
+    }
+
+    /** Logs in and opens the exchange list from the cloud warehouse. */
+    private ExchangeNActivity openExchange() {
         login();
         CloudWarehouseActivity warehouse = openWarehouse();
         WarehouseTest.tap(warehouse.findViewById(R.id.tv_n_dh));
@@ -47,6 +72,12 @@
         // The remaining N here ends in the 800 N-value balance that the warehouse's detail page
         // also shows.
         waitFor(() -> text(exchange, R.id.tv_remaining_n).endsWith("800"));
+        return exchange;
+    }
+
+    /** Taps add on the second good and waits for its dialog. */
+    private void openAddDialog(ExchangeNActivity exchange) {
+        RecyclerView goods = exchange.findViewById(R.id.rv_exchange_list);
         // Exact measure specs plus a layout pass create the RecyclerView's row views, so that
         // getChildAt(1) exists.
         goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -56,7 +87,13 @@
         // button is present before checking or tapping anything in it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null);
+    }
+
+    /** Confirms the open add dialog and follows the one good to the cart and to settlement. */
+    private void confirmAndSettle(ExchangeNActivity exchange) {
         org.junit.Assert.assertTrue(paintedBehind(ShadowDialog.getLatestDialog().findViewById(R.id.tv_product_price)));
+        // An open dialog alone adds nothing, so the 9 awaited below can only come from confirming.
+        assertNotEquals("9", text(exchange, R.id.tv_all_n));
         WarehouseTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         // Confirming the dialog adds the second good, which brings the N total to 9.
         waitFor(() -> "9".equals(text(exchange, R.id.tv_all_n)));
